The recipients list's Add command still splits the user and group chooser's comma-separated result with the legacy StringTokenizer. Its own documentation discourages it for new code. The split should use the standard String method instead, and the handles that end up in the list must stay exactly the same.

When the ADD command fires, actionPerformed opens a UserGroupChooser and passes chooser.getNewOwner() to a StringTokenizer with "," as the delimiter. It then loops on hasMoreTokens and nextToken. Each token is trimmed, and it is added to the DefaultListModel only if it is non-blank and not already there. StringTokenizer is a legacy class that its own documentation discourages. The while-loop with a separate handle variable is also harder to read than iterating over an array. It is the only reason the file imports java.util.StringTokenizer.

I want String.split(",") with an indexed for loop over the resulting array. That keeps the numeric-loop style findList already uses, and the code needs nothing newer. I am not using a regex such as "\\s*,\\s*" to fold the trim into the split. The existing trim also handles leading and trailing whitespace on the whole string. A plain comma is not a regex metacharacter, so split(",") is a literal split. I am keeping the existing comment, because it still describes the behaviour exactly.

The one semantic difference is that StringTokenizer skips empty tokens and split does not. split keeps leading and interior empty strings and drops only trailing ones. The blank check (handle.length() > 0 after trim) already rejects those empties, so the model ends up the same. For "alice,,bob, " the tokenizer yields "alice", "bob" and " "; the last trims to blank and is skipped. split yields "alice", "", "bob" and " "; both blanks are skipped. Either way the list gains alice and bob. An empty result "" produces no tokens in the old code, and a single "" that is skipped in the new code, so nothing is added. A null result throws a NullPointerException in both versions, so that does not change either.

The only other change is removing the StringTokenizer import. A test should feed inputs with doubled, leading and trailing commas, plus a handle already in the model, and check that the model's contents and order are unchanged.

@@ -10,7 +10,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -54,9 +53,9 @@
             UserGroupChooser chooser = new UserGroupChooser(mPanel.getFrame(), true, true, true, "", false);
             // The chooser's result is split on commas. Blank pieces and handles already listed are
             // skipped, so adding the same user twice never duplicates it.
-            StringTokenizer st = new StringTokenizer(chooser.getNewOwner(), ",");
-            while (st.hasMoreTokens()) {
-                String handle = st.nextToken().trim();
+            String[] handles = chooser.getNewOwner().split(",");
+            for (int i = 0; i < handles.length; i++) {
+                String handle = handles[i].trim();
                 if (handle.length() > 0 && !model.contains(handle)) model.addElement(handle);
             }
         } else if (DSRoutingWizardPanel.REMOVE_ALL.equals(command)) {
